Analytics sessions only begin correctly when a screen view is the first hit. Events sent before any screen view arrive without the new-session marker and without the device dimensions. The CMlock trackers never start a session of their own. After a reset, the next events still carry the previous screen name. Extra Destory calls can push the activity count below zero, which later resets the session while an activity is still open. Whichever hit comes first after launch or the last activity closing should open the session on its tracker, and no stale screen or count should carry over.

Today the default tracker has a single session flag, setStartSession. Only sendView consults it. On the first screen view after class load or a reset, that view gets setCustomDimension with dimensions 1 to 9, and setNewSession is called on its builder. After that the flag is cleared. sendEvents never looks at the flag, and neither does sendCMlockEvents. So a session's device dimensions and new-session marker depend on a screen view being the first thing sent.

Several parts of the program send events without any preceding view. SettingsStatusTracker reports the settings status, SceneSendGAUtils reports scene counts and ImageSurveyUtils reports A/b test actions. Take a launch where the status event goes out first and MovieActivity then calls sendView with "/MovieActivity". Under the present lines the event has no new-session flag and no dimensions 1 to 9. The view then forces a new session with the dimensions. GA therefore treats the status event as part of whatever session was open before, and the dimensions never describe it.

Under the new lines, whichever hit reaches the default tracker first after launch or a reset opens the session. In that example the status event carries setNewSession and the nine dimensions. The later view is still sent, because Cur_Screen is null, but it carries neither, since the session is already open. If the view comes first, the behaviour is exactly what it is today.

To do this without duplicating the logic in two send methods, I move the flag handling into one private helper, startSession. It checks setStartSession and returns false when the flag is already cleared. Otherwise it applies the dimensions, calls setNewSession and clears the flag. sendView calls it where the inline if block used to be. sendEvents calls it just before send, after the existing if/else that sets category, action, label and value, so that chain stays untouched.

That helper has to accept both an EventBuilder and a ScreenViewBuilder. Both extend the library's HitBuilders.HitBuilder with themselves as the type argument, and setCustomDimension and setNewSession live on that base and return the concrete builder. I therefore make startSession and setCustomDimension generic over T extends HitBuilders.HitBuilder<T>. The existing chained calls in setCustomDimension keep compiling, because each call returns T.

The alternatives are weaker. A second overload of setCustomDimension taking an EventBuilder would repeat the nine indices and let them drift apart. Forcing a screen view before every event is not something this class can do, because callers decide what they send. Adding the dimensions to every event would inflate every hit and change what the server sees on non-first hits, which is not the goal.

The CMlock path has the mirror problem. getCMlockInstanceTracker caches one tracker per trackerID, and sendCMlockEvents sends on it with only the caller's dimension map. The Destory reset does not touch these trackers, and nothing ever marks a new session on them, so their session boundaries ignore the app's lifetime entirely. I add a HashSet of tracker IDs that have already opened a session since class load or the last reset, plus a small helper, startCMlockSession. It uses the boolean result of add to decide, and when add returns true the builder gets setNewSession before Cm_lockTracker.send.

The CMlock hits get only the marker, not dimensions 1 to 9. Those trackers report to a different property under caller-chosen dimension indices, and the device dimensions could collide with indices in CMlockdimension. The set is keyed by trackerID exactly as mCMlockTrackers is. A null ID, which HashMap already tolerates, works in a HashSet too.

The reset in Destory has its own weakness. ActivityStackCount is decremented unconditionally, and the existing comment admits it is not clamped. Suppose two Create calls are followed by three Destory calls, leaving the count at -1. Two activities then open, taking it to 0 and then 1, and one closes, taking it back to 0. At that point the present code resets Cur_Screen and setStartSession while an activity is still showing, which splits a live session in two. With the new lines, Destory decrements only when the count is above zero. The extra call leaves it at 0, the two opens take it to 1 and 2, and the close brings it to 1, so there is no reset. An extra Destory at zero still passes the <= 0 check, so the reset on an unmatched call is kept as before, and the logged count no longer goes negative.

The reset also has to cover what the new behaviour exposes. sendView calls setScreenName on the shared default tracker, and as the existing comment says, later hits on that tracker carry the name. Until now that mattered little after a reset, because the next session began with a view. Now an event can open the session, and that event would carry the last screen of the previous session. The reset therefore walks mTrackers.values() and calls setScreenName(null), which the library treats as removing the field. It also clears the CMlock session set. Destory takes no context, but mTrackers already holds the created trackers, so no context is needed, and when no tracker exists yet the loop simply does nothing.

Several comments need mending. The class header currently says the next screen view opens the session, and the setStartSession field comment says the first screen view carries the flag. The sendView comment says dimensions go only on the first screen view, the Destory comment describes the unclamped count, and the ActivityStackCount comment does not yet say the count never goes below zero. I rewrite each to describe the first hit of any kind and the clamped count. The comment on setCustomDimension notes that the builder may be either kind.

Some things stay the same. The screen de-duplication through Cur_Screen, the sampling and dispatch settings, the isEnable and CloudUtils.isCTA() gates, the existing log texts and every public signature are unchanged. The only new log lines announce a session start. Every call shown in the rest of the program keeps compiling and sending the same categories, actions, labels and values. The visible differences are that the first event of a session now carries the session marker and dimensions, and that CMlock trackers mark a new session on their first hit. Events after a reset no longer carry the previous screen name, and an extra Destory no longer leaves the count negative.

A test should pin down the following. An event before any view gets setNewSession and dimensions 1 to 9, and the following view gets neither. Two events in a row open only one session. After Create and Destory, the next event opens a new session and has no screen name. Two CMlock calls with the same trackerID mark only the first, while a different ID gets its own marker. Finally, the sequence of two Create calls, three Destory calls, two Create calls and one Destory must not reset the session.

@@ -5,8 +5,10 @@
  * with 5% sampling and a four-hour dispatch period, and other builds get another ID with a
  * 30-second period. sendCMlockEvents keeps a separate cache keyed by a tracker ID the caller
  * supplies. Create and Destory are meant to be called in pairs. When their count falls to zero,
- * the remembered screen and the session flag are reset, so the next screen view opens a new
- * session that carries the device dimensions.
+ * the remembered screen, the screen name on the default tracker and the session state are reset.
+ * The next hit on the default tracker, whether a screen view or an event, then opens a new
+ * session that carries the device dimensions, and the next hit on each CMlock tracker opens a
+ * new session of its own.
  */
 package com.teltario.gallery.GoogleAnalytics;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AsusTracker {
 
@@ -63,15 +66,22 @@
     private static String Cur_Screen = null;
     
     /**
-     * The number of Create calls not yet matched by Destory.
+     * The number of Create calls not yet matched by Destory. It never drops below zero, because
+     * Destory ignores calls that have no Create left to match.
      */
     private static int ActivityStackCount = 0;
     
     /**
-     * True until the first screen view after class load or a reset. Only that hit carries the
-     * new-session flag and the dimensions.
+     * True until the first hit on the default tracker after class load or a reset. Only that hit,
+     * whether a screen view or an event, carries the new-session flag and the dimensions.
      */
     private static boolean setStartSession = true;
+
+    /**
+     * Tracker IDs of CMlock trackers that have already opened a session since class load or the
+     * last reset. The first hit for any other ID is sent with the new-session flag.
+     */
+    private static HashSet<String> mCMlockSessionStarted = new HashSet<String>();
     
     private static HashMap<TrackerName, Tracker> mTrackers                 = new HashMap<TrackerName, Tracker>();
     /**
@@ -96,6 +106,12 @@
                 builder.setCustomDimension(key, CMlockdimension.get(key));
                 CMdimension += "<" + key + ", " + CMlockdimension.get(key)+">";
             }
+            // The first hit for this tracker ID since launch or the last reset opens a new session,
+            // as the default tracker does, so CMlock sessions follow the app's lifetime. Only the
+            // marker is added; the caller's dimensions stay as they are.
+            if(startCMlockSession(trackerID)) {
+                builder.setNewSession();
+            }
             Cm_lockTracker.send(builder.build());
             Log.d("Google Analytics", "Send CMlock Event trackerID: " + trackerID + " , " + category + " , " + action + " , " + label + " , " + CMdimension);
         }else {
@@ -121,6 +137,9 @@
                        .setAction(action)
                        .setLabel(label);
         
+            // An event that comes before any screen view opens the session itself and carries the
+            // device dimensions, so it is not left in a session without them.
+            startSession(builder);
             instanceTracker.send(builder.build());
             Log.d("Google Analytics", "Send Event: " + category + " , " + action + " , " + label + (value != null ? ", "+value:""));
         }else {
@@ -142,13 +161,10 @@
                 // The screen name is set on the shared tracker, so later hits from this tracker
                 // carry it as well.
                 instanceTracker.setScreenName(AppScreen);
-                // Dimensions and the new-session marker go only on the first screen view. Clearing
-                // the flag afterwards prevents every view from starting a session.
-                if(setStartSession) {
-                   setCustomDimension(sbuilder);
-                   sbuilder.setNewSession();
-                   setStartSession = false;
-                }
+                // Dimensions and the new-session marker go only on the first hit of the session,
+                // which may be this view or an earlier event. startSession clears the flag, so
+                // not every view starts a session.
+                startSession(sbuilder);
                 instanceTracker.send(sbuilder.build());
                 Cur_Screen = AppScreen;
                 Log.d("Google Analytics", "Send Screen: " + AppScreen);
@@ -213,20 +229,31 @@
     }
     
     public static void Destory() {
-        ActivityStackCount--;
+        // Extra calls leave the count at zero instead of pushing it below, so the next Create
+        // always brings it back to one and a later Destory cannot reset a session that is still
+        // in use.
+        if(ActivityStackCount > 0) {
+            ActivityStackCount--;
+        }
         Log.i("Google Analytics","onDestory ActivityStackCount: "+ActivityStackCount);
-        // The check uses <= so that extra Destory calls still reset the state. The count is not
-        // clamped, however, so after too many calls a later Create may leave it at zero or below.
+        // The check uses <= so that extra Destory calls at zero still reset the state.
         if(ActivityStackCount <= 0){
           // reset those static variable
           Cur_Screen = null;
           setStartSession = true;
+          mCMlockSessionStarted.clear();
+          // The screen name stays on the shared tracker after a view is sent. Clearing it keeps
+          // events that open the next session from carrying the last screen of this one.
+          for(Tracker tracker : mTrackers.values()) {
+              tracker.setScreenName(null);
+          }
         }
     }
     
     //=========================================CustomDimension==========================================//
-    private static void setCustomDimension(HitBuilders.ScreenViewBuilder sbuilder) {
-        // Indices 1 to 9 mix live Build fields with the properties cached at class load.
+    private static <T extends HitBuilders.HitBuilder<T>> void setCustomDimension(T sbuilder) {
+        // Indices 1 to 9 mix live Build fields with the properties cached at class load. The
+        // builder may be a screen view or an event, whichever opens the session.
         sbuilder.setCustomDimension(1,Build.MODEL)
                 .setCustomDimension(2, AsusTracker.APP_VERSION)
                 .setCustomDimension(3, AsusTracker.ASUS_SKU)
@@ -239,6 +266,36 @@
                
     }
     
+    //=========================================Session==========================================//
+    /**
+     * Opens a session on the default tracker with this hit when no hit has been sent on it since
+     * class load or the last reset: the device dimensions are attached and the new-session flag is
+     * set. Returns true when this hit opened the session.
+     */
+    private static <T extends HitBuilders.HitBuilder<T>> boolean startSession(T builder) {
+        if(!setStartSession) {
+            return false;
+        }
+        setCustomDimension(builder);
+        builder.setNewSession();
+        setStartSession = false;
+        Log.d("Google Analytics", "Start session on default tracker");
+        return true;
+    }
+
+    /**
+     * Returns true when the CMlock tracker with this ID has not opened a session since class load
+     * or the last reset, and records that it now has.
+     */
+    private static boolean startCMlockSession(String trackerID) {
+        // add returns false when the ID has already opened its session.
+        if(!mCMlockSessionStarted.add(trackerID)) {
+            return false;
+        }
+        Log.d("Google Analytics", "Start session on CMlock tracker: " + trackerID);
+        return true;
+    }
+
     private static String getString(String property){
         // A property that is missing or unreadable is reported as "unknown", so dimensions are
         // never empty for that reason.
